The month and year picker lets a user choose a month that has not happened yet. The year wheel already stops at the current year, but the month wheel always offers all twelve months. In the current year, a month after today's, such as December when it is March, can therefore be confirmed and passed on as a filter month that no data can exist for yet. Only months up to and including the current one should be selectable. This must also hold when the dialog opens on such a month and when the user turns the year wheel to the current year.

Today onCreateDialog sets up two NumberPickers. The month picker always runs from 0 to 11 and shows all twelve names from DateFormatSymbols. The year picker runs from thisYear - YEARS_BACK to thisYear with wrapping turned off. The upper bound on the year shows the intent: nothing in the future should be chosen. The month picker does not follow that intent. When the year is the current one, every later month is still offered, and OK reports it through onMonthSelect as, for example, "December" and "2024". The dialog is used for the "from" month of a filter, so a future start month gives a filter that can only come back empty.

I want the month range to depend on the chosen year. For the current year the month picker should stop at the current month. For any earlier year it should offer all twelve months again. Because the year can change while the dialog is open, this has to run once when the dialog is built and again from an OnValueChangeListener on npYear. I put the logic in one small private static helper. It takes the month picker, the full months array, the selected year, thisYear and thisMonth. It computes the allowed maximum: thisMonth when the year is thisYear or later, otherwise 11. It returns early when that maximum is already set.

Changing a NumberPicker's range while displayed values are attached is fragile. The picker indexes its labels by value minus minimum, and it checks the labels against the range as the range changes. So the helper first clears the labels with setDisplayedValues(null). It then calls setMaxValue, and finally attaches Arrays.copyOf(months, max + 1), so the labels always match the range exactly. setMaxValue pulls the current value down to the new maximum when it lies above it. If the user is on December of last year and turns the year to the current one, the month moves to the current month instead of staying on a hidden value. When the year goes back to an earlier one, the range widens again and the chosen month stays where it is.

The OK handler needs no change. It still reads months[npMonth.getValue()] from the full twelve-entry array. A shortened range only produces smaller values, so the index stays valid and the reported name is the same locale-formatted name as before.

The opening value needs more care. The current code calls npMonth.setValue(calendar.get(Calendar.MONTH)) straight after the labels are set, before the year is known. I move that call after the year picker is set up and the helper has run, so the month range already fits the opening year. I also clamp the month myself with Math.min against npMonth.getMaxValue(). The month picker keeps wrapping on, and a wrapping NumberPicker does not clamp an out-of-range value passed to setValue; it wraps it. With a range of 0 to 5 and a value of 11, that would land on January instead of the nearest allowed month. The year picker does not have this problem because setWrapSelectorWheel(false) comes before its setValue, which is why the existing comment about years being clamped stays true.

I considered two other ways. Checking the month only on OK and refusing or adjusting it there would leave future months visible and selectable, and would then change the answer without the user seeing it. Limiting the year range alone cannot solve anything, since the year bound is already correct. Changing the range in the picker itself is the approach the existing year handling already points to.

Take an example with today in March 2024, so thisYear is 2024 and thisMonth is 2. If the dialog opens with empty text, it currently shows March 2024 with all twelve months, and scrolling to December and pressing OK reports "December", "2024". After the change, the month wheel in 2024 offers only January to March, so the furthest the user can go is "March", "2024". If the dialog opens with "November 23", it shows November 2023 both now and after the change, because 2023 keeps all twelve months. If the user then turns the year to 2024, the month is clamped to March.

A shown value in the future also behaves sensibly. "October 30" parses to 2030 under the two-digit year rules. The year picker clamps it to 2024, the helper limits the months to March, and Math.min turns October (9) into March (2). A year older than the lower bound is still clamped to the oldest year, and its month is kept, since all months are allowed there.

The parameters passed into the anonymous listener have to be final under the Java level this file is written for. So thisYear becomes final, and thisMonth is read from the calendar before the calendar is overwritten with the parsed current value. The class comment and the setListener comment should say that later months cannot be picked and that a future shown value opens on the current month.

A test should pin down several cases. In the current year, npMonth.getMaxValue() equals the current month. For an earlier year it is 11. Moving the year from an earlier one to the current one while December is selected leaves the month at the current month. Opening with a future month shows the current month, not a wrapped one such as January. And OK still reports the full month name together with the four-digit year.

@@ -19,7 +19,8 @@
 
 /**
  * Picks a month and a year and reports them to a DateSelector as the full month name and the
- * four-digit year, e.g. "March" and "2024", which parse together as "MMMM yyyy". Call setListener
+ * four-digit year, e.g. "March" and "2024", which parse together as "MMMM yyyy". Months after the
+ * current one cannot be chosen. Call setListener
  * before showing. Like DatePickerFragment, the listener is not saved, so after recreation OK does
  * nothing.
  */
@@ -35,7 +36,7 @@
 
     /**
      * current is the shown value in "MMMM yy" form, e.g. "March 24". Empty or unparseable text
-     * opens on the current month.
+     * opens on the current month, and so does a month later than the current one.
      */
     public void setListener(DateSelector listener, String current) {
         this.listener = listener;
@@ -45,7 +46,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
+        final int thisYear = calendar.get(Calendar.YEAR);
+        final int thisMonth = calendar.get(Calendar.MONTH);
         try {
             if (!TextUtils.isEmpty(currentMonthYear)) {
                 calendar.setTime(new SimpleDateFormat(Constants.DATE_FORMATE_MMMM_YY).parse(currentMonthYear));
@@ -64,13 +66,23 @@
         npMonth.setMinValue(0);
         npMonth.setMaxValue(11);
         npMonth.setDisplayedValues(months);
-        npMonth.setValue(calendar.get(Calendar.MONTH));
 
         // NumberPicker clamps a year outside the range to its nearest end.
         npYear.setMinValue(thisYear - YEARS_BACK);
         npYear.setMaxValue(thisYear);
         npYear.setWrapSelectorWheel(false);
         npYear.setValue(calendar.get(Calendar.YEAR));
+
+        // Months after the current one are left out of the current year. The month is clamped
+        // here because a wrapping picker would wrap a value past its end rather than clamp it.
+        limitMonths(npMonth, months, npYear.getValue(), thisYear, thisMonth);
+        npMonth.setValue(Math.min(calendar.get(Calendar.MONTH), npMonth.getMaxValue()));
+        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(npMonth, months, newVal, thisYear, thisMonth);
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_month)
@@ -86,4 +98,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Limits the month picker to the months of the given year that have already begun: up to
+     * thisMonth in thisYear, all twelve in earlier years. A month past the new end moves to it.
+     */
+    private static void limitMonths(NumberPicker npMonth, String[] months, int year, int thisYear, int thisMonth) {
+        int maxMonth = year >= thisYear ? thisMonth : 11;
+        if (npMonth.getMaxValue() == maxMonth) {
+            return;
+        }
+        // Drop the old labels first: NumberPicker checks them against the range as it changes.
+        npMonth.setDisplayedValues(null);
+        npMonth.setMaxValue(maxMonth);
+        npMonth.setDisplayedValues(Arrays.copyOf(months, maxMonth + 1));
+    }
 }
